The download tracker keeps the state of every video download, but nothing outside it can read that state, and it never tells anyone when a download changes. The players already implement the tracker's listener interface, yet that callback can never fire. A player cannot show whether a video is downloaded, still downloading or how far along it is, and it cannot refresh its download button when a download finishes, fails or is removed. The tracker should let players register and unregister for change notifications, and answer those questions for a given video. Toggling and offline-record cleanup must keep working exactly as today.

Today the tracker fills a `HashMap<Uri, Download>` from the download index at construction time and keeps it current through its inner `DownloadManagerListener`. `onDownloadChanged` puts the new `Download` into the map and deletes the offline record when the state is `STATE_FAILED`. `onDownloadRemoved` drops the entry and deletes the record. The only public operation besides the constructor is `toggleDownload`, which reads the map to decide between removing and starting a download. So the map is only ever used for that one decision. The players that hold a tracker have no way to ask what it knows.

The `Listener` interface makes the gap obvious. Its own comment says the players implement it and the tracker calls no listener. Both video player activities implement `ExoplayerDownloadTracker.Listener` and define `onDownloadsChanged`, but there is nothing to register them with and no code that would invoke them. Whatever those activities do in that callback, such as refreshing a download icon, is dead code. This is the missing half of the feature, and it belongs in this class, because the tracker is the one object that sees every change from the shared `DownloadManager`.

I want three things. First, a registry of listeners with add and remove. Second, a notification after every change the manager reports. Third, a few read-only questions a player can ask about a `MediaItem`: is it downloaded, is it still in progress, how far along is it, and what is the request to play it from the cache. None of this changes how downloads start or stop, so `toggleDownload` stays as it is.

For the registry I use a `CopyOnWriteArraySet<Listener>`. A set keeps one activity that registers twice from being called twice. Copy-on-write lets a listener unregister itself from inside `onDownloadsChanged` without a `ConcurrentModificationException` during the loop. A plain `ArrayList` would need a defensive copy at every notification, and the listener count here is tiny, so copying on write costs nothing. The download manager calls its own listeners on the thread it was created on, probably the main thread. The tracker calls its listeners straight from those callbacks, so players get them on that same thread and can touch views directly. The interface comment has to say that, and it has to stop claiming that no listener is called.

Notification goes through one private `notifyDownloadsChanged`, called at the end of both manager callbacks. The order matters. In `onDownloadChanged` the map is updated first, then the failed download's offline record is deleted, then the listeners run. In `onDownloadRemoved` the entry is dropped, the record is deleted, and then the listeners run. A player that reacts by re-querying the tracker or the offline table therefore sees the settled state rather than the state one step before. The comment on `DownloadManagerListener` gets a sentence saying that listeners are told after the record is handled.

For the queries I considered returning the raw `Download` to callers. That would expose media3's state constants to every player and make each one repeat the same state checks. Instead, `isDownloaded(MediaItem)` is true only for `STATE_COMPLETED`. `isDownloading(MediaItem)` is true for `STATE_QUEUED`, `STATE_DOWNLOADING`, `STATE_STOPPED` and `STATE_RESTARTING`. A download in `STATE_REMOVING` is neither, because from the user's point of view it is already going away. `STATE_FAILED` is also neither, which matches `toggleDownload`: it treats a failed download like a missing one and starts it again.

`getDownloadPercent(MediaItem)` returns `download.getPercentDownloaded()`, or `C.PERCENTAGE_UNSET` when there is no download. Reusing media3's own sentinel keeps the meaning consistent: the same value also comes back from a real download whose length is not yet known. This needs an import of `androidx.media3.common.C`. The library is already in use, so the import is enough.

`getDownloadRequest(Uri)` returns the stored request for a video that has a live download and null otherwise. A failed download returns null, for the same reason it counts as not downloaded. A player that wants to play from the cache needs that request, with its stream keys and custom cache key, to build a matching media item. Returning it for a failed download would point playback at an incomplete cache.

I keep the `Uri` parameter there because a player about to play usually holds the link, not a built item. The boolean and percent queries take a `MediaItem`, matching what `toggleDownload` already receives, so a player can ask about the same object it toggles. A small private `getDownload(MediaItem)` does the lookup once. It returns null when `localConfiguration` is missing rather than throwing. A bare item with no URI cannot have a download, and a query method should not crash on it. `toggleDownload` still dereferences `localConfiguration` directly, and I leave that alone since its behaviour is not in scope.

Some edge cases. The constructor loads the index synchronously and registers with the manager before any player can add itself, so downloads that existed before the tracker was built are answerable immediately through the map. No notification is owed for them, because a player that registers after construction can simply query. Each activity builds its own tracker, and each tracker registers its inner listener with the shared manager and never unregisters it. The manager therefore keeps every tracker alive, and a tracker keeps its listeners alive. That makes `removeListener` important: a player has to call it when it is destroyed, or the activity stays reachable. The activities probably do not call either method yet, and wiring them up is follow-up work in those classes, not here.

An example. Suppose one video is at 42.5 percent with `STATE_DOWNLOADING`. Under the present lines a player can learn nothing: there is no query, and when the manager reports completion the map updates silently. Under the new lines, `isDownloaded` gives false, `isDownloading` gives true and `getDownloadPercent` gives 42.5. When the manager later reports `STATE_COMPLETED`, every registered listener gets one `onDownloadsChanged`, and a re-query gives true, false and 100.

A second example is a removal. Today `onDownloadRemoved` drops the URI and deletes the offline row, and the player's download button keeps showing the old state. With the change, the same two steps happen and then each listener is called once. By then `isDownloaded` is false and `getDownloadRequest` for that URI is null, so the button can be reset correctly.

A failed download follows the same path. The map holds the `STATE_FAILED` entry, the offline record is deleted, then listeners run. `isDownloaded`, `isDownloading` and `getDownloadRequest` all report nothing, while `getDownloadPercent` still reports whatever the failed download reached. That is acceptable: the boolean queries decide what a player shows.

A test should pin down several things. A registered listener gets exactly one call per `onDownloadChanged` and per `onDownloadRemoved`. A removed listener gets none. A listener that removes itself inside the callback does not break notification of the others. The offline record is already gone when the listener runs for failed and removed downloads. Finally, the state mapping holds: completed is downloaded, the queued, downloading, stopped and restarting states are in progress, and removing and failed are neither, with a null `getDownloadRequest` for failed and missing URIs.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.selsavan.eisdigital.base.dao.OfflineVideoDao;
 
@@ -31,7 +33,9 @@
 public class ExoplayerDownloadTracker {
 
     /**
-     * Implemented by the players; the tracker itself calls no listener.
+     * Implemented by the players and registered with {@link #addListener(Listener)}. Called on the
+     * same thread as the download manager's own listeners whenever a download is added, changes
+     * state, fails or is removed.
      */
     public interface Listener {
         void onDownloadsChanged();
@@ -44,6 +48,7 @@
     private final HashMap<Uri, Download> downloads = new HashMap<>();
     private final DownloadIndex downloadIndex;
     private DownloadHelper pendingHelper;
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public ExoplayerDownloadTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +57,66 @@
         this.downloadIndex = downloadManager.getDownloadIndex();
         downloadManager.addListener(new DownloadManagerListener());
         loadDownloads();
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Players must remove themselves when destroyed, as the shared download manager keeps every
+     * tracker, and so its listeners, alive.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the item's video is fully downloaded and can be played offline.
+     */
+    public boolean isDownloaded(MediaItem mediaItem) {
+        Download download = getDownload(mediaItem);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * Whether the item's video is queued, downloading, stopped or restarting, but not yet complete.
+     * A failed download or one being removed is not in progress.
+     */
+    public boolean isDownloading(MediaItem mediaItem) {
+        Download download = getDownload(mediaItem);
+        if (download == null) {
+            return false;
+        }
+        return download.state == Download.STATE_QUEUED
+                || download.state == Download.STATE_DOWNLOADING
+                || download.state == Download.STATE_STOPPED
+                || download.state == Download.STATE_RESTARTING;
+    }
+
+    /**
+     * The percentage of the item's video downloaded so far, or C.PERCENTAGE_UNSET if it has no
+     * download or its length is not yet known.
+     */
+    public float getDownloadPercent(MediaItem mediaItem) {
+        Download download = getDownload(mediaItem);
+        return download != null ? download.getPercentDownloaded() : C.PERCENTAGE_UNSET;
+    }
+
+    /**
+     * The request of the video's download, used to play it from the cache; null if the video has
+     * no download or its download failed.
+     */
+    public DownloadRequest getDownloadRequest(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && download.state != Download.STATE_FAILED ? download.request : null;
+    }
+
+    private Download getDownload(MediaItem mediaItem) {
+        if (mediaItem.localConfiguration == null) {
+            return null;
+        }
+        return downloads.get(mediaItem.localConfiguration.uri);
     }
 
     /**
@@ -95,6 +160,12 @@
         helper.release();
         if (pendingHelper == helper) {
             pendingHelper = null;
+        }
+    }
+
+    private void notifyDownloadsChanged() {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged();
         }
     }
 
@@ -116,7 +187,8 @@
 
     /**
      * The players save a video's offline record when its download is toggled, so a download that
-     * fails or is removed takes its record with it.
+     * fails or is removed takes its record with it. Registered listeners are told only after the
+     * map and the record have been updated.
      */
     private class DownloadManagerListener implements DownloadManager.Listener {
         @Override
@@ -125,12 +197,14 @@
             if (download.state == Download.STATE_FAILED) {
                 deleteOfflineVideo(download);
             }
+            notifyDownloadsChanged();
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             downloads.remove(download.request.uri);
             deleteOfflineVideo(download);
+            notifyDownloadsChanged();
         }
 
         private void deleteOfflineVideo(Download download) {
